All writes to local preferences go out one value at a time. Each write uses its own editor and its own apply. Sign-out clears four keys in a row, and a login stores several related values. Other code can read the store between those steps and see a half-updated state, and each step queues a separate disk write. Strings and longs also cannot be written to, or removed from, any file other than the default one. We want a way to group several puts and removes for one file into a single change that lands all at once. It should cover every value type and named files, optionally block until the change is on disk, and behave like today's helpers when there is no context.

Today every writer follows the same pattern. It calls getEditor, does one put or remove, and calls apply right away. The comment inside getEditor says as much: each call gives a new editor, and every writer applies it after its single put. That is fine for an isolated flag. It is a poor fit when several values only make sense together.

Sign-out is the clearest case in the program. UserManager calls removePref four times in a row, for KEY_AUTH_USER, KEY_COMPANY, KEY_COMPANY_NAME and KEY_CURRENT_ACCESS_TOKEN. Under the present lines that is four editors and four apply calls. apply updates the in-memory map at once, so after the second call, code on another thread can see KEY_AUTH_USER gone while KEY_CURRENT_ACCESS_TOKEN is still present. Each apply also queues its own background write of the whole file, so the file is written four times.

The second gap is the file-name asymmetry. The comment on PREFS_FILE_NAME already says the String, long and remove helpers only ever touch the default LorreDex file. The removePref comment admits that keys written to a named file are out of reach. AppRatingReminder keeps an int and a boolean in its own file through the file-name overloads. It has no way to store a String or a long there, and no way to remove anything from that file.

I want one mechanism that fixes both gaps. I add a small public nested class, Batch, which wraps a single SharedPreferences.Editor. Callers get one through edit(context) or edit(context, fileName). Batch has chainable put overloads for boolean, String, int and long, plus remove and clear. It finishes with apply or commit. Because it takes a file name, it covers every type for every file. Because everything goes through one editor, the platform applies all the changes to memory together and writes the file once.

The code suggests another route: add file-name overloads for the String, long and remove helpers, the way boolean and int already have them. That would close the file gap, but it does nothing for grouping. It would also add yet more overloads of putPref and getPref. Those already collide badly enough that UserManager's getPref(context, key, null) only resolves to the String overload because String is the only one whose third parameter can take null. A separate builder avoids touching overload resolution for existing callers entirely.

I also considered putPrefs taking a Map of values. The map loses static typing, so the store would have to branch on runtime type. It also cannot express removals. The builder keeps the same four typed puts as the static helpers, so a value written through a batch reads back through the matching getPref with no risk of the ClassCastException the long putPref comment warns about.

For the common sign-out shape I also add removePrefs(context, String... keys). It removes every listed key from the default file on one editor with one apply. It uses a new name rather than a removePref overload. A varargs overload beside removePref(Context, String) would work, but a single-key call would then depend on Java preferring the fixed-arity method, and a distinct name is clearer. A call with no keys applies an empty editor, which is harmless.

Null context must behave as it does today. getEditor returns null when there is no context, and the static helpers silently drop the write. Batch keeps that contract. edit passes whatever getEditor returns into the constructor, and every method checks for a null editor. Puts and removes become no-ops, apply does nothing, and commit returns false. A null file name falls back to LorreDex, because edit hands it straight to getEditor, which already does that substitution.

Some editor semantics need to be stated, because callers of a batch will run into them. Android runs clear before any puts in the same editor, whatever order the calls were made in. So edit(ctx).clear().put("a", 1).apply() leaves "a" set, and so does put("a", 1).clear().apply(). I document that on clear. putString with a null value removes the key, so put(key, (String) null) acts as a remove. The explicit cast mirrors the one getPrefString already uses. commit writes synchronously and returns whether the disk write succeeded, so its comment warns against calling it on the main thread.

Two examples show the difference. First, storing a login: edit(ctx).put(KEY_CURRENT_USER_ID, "u1").put(KEY_CURRENT_COMPANY_ID, "c1").apply(). Today the same two values would take two putPref calls, with a moment where the user id is "u1" and the company id is still absent or stale. After the change, both keys appear in memory in the same step, and one disk write is queued. Second, a named file: edit(ctx, "AppRating").put("note", "x").apply() stores a String in the AppRating file. A later edit(ctx, "AppRating").remove("sum-native").apply() removes a key there. Neither is possible with the present helpers.

The existing helpers stay exactly as they are. Every current call still compiles and behaves the same: the single-value puts, the reads, the JSON defaults, getPrefLong and removePref. Even so, the getEditor comment about "every writer" no longer holds. I reword it to say the static helpers apply immediately while a batch collects several changes first.

Other comments need mending too. The file header should mention grouping. The PREFS_FILE_NAME comment should say that only the single-value String, long and remove helpers are tied to the default file. The String putPref comment and the removePref comment should point at edit with a file name as the way to reach named files. Migrating UserManager's four removals to removePrefs is a natural follow-up in that file, not here.

A Robolectric test should pin down the following. A batch with two puts makes both readable through getPref afterwards. commit returns true with a real context and false with null, and a null-context batch changes nothing and throws nothing. A String written with edit(ctx, "AppRating") is read back from that file and not from LorreDex. clear followed by a put in the same batch still leaves the put value. removePrefs removes every listed key and leaves an unlisted one alone. Putting a null String through a batch removes the key, so getPrefString returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences in static typed put and get helpers, keyed by the constants
- * below. Each write opens an editor through getEditor, puts one value and calls apply, which
- * updates memory at once and writes to disk in the background. Each read goes through
+ * below. Each single-value write opens an editor through getEditor, puts one value and calls
+ * apply, which updates memory at once and writes to disk in the background. Changes that belong
+ * together can instead be grouped through edit, which collects puts and removes for one file on a
+ * single editor and lands them in one apply or commit. Each read goes through
  * getSharedPreferences and returns the caller's default when there is no store. A null file name
  * in any overload falls back to the LorreDex file. The JSON helpers return raw strings with an
  * empty-array or empty-object default for callers to parse.
@@ -17,8 +19,8 @@
 public class LocalStore {
 
     /**
-     * Used whenever no file name is given. It is the only file the String, long and remove helpers
-     * touch.
+     * Used whenever no file name is given. It is the only file the single-value String, long and
+     * remove helpers touch; a batch from edit with a file name can write any type to any file.
      */
     public static final String PREFS_FILE_NAME = "LorreDex";
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * String and long values always go to the default LorreDex file; only the boolean and int
-     * overloads take a file name.
+     * String and long values written here always go to the default LorreDex file; only the boolean
+     * and int overloads take a file name. To put a String or long into a named file, use
+     * edit(context, fileName).
      */
     public static void putPref(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -188,7 +191,7 @@
 
     /**
      * Removes only from the default file. Keys written to a named file through the boolean or int
-     * overloads are not reached here.
+     * overloads are not reached here; use edit(context, fileName).remove(key) for those.
      */
     public static void removePref(Context context, String key) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -196,6 +199,37 @@
             editor.remove(key);
             editor.apply();
         }
+    }
+
+    /**
+     * Removes every listed key from the default file on a single editor, so readers never see
+     * some of them gone and others still present, and only one disk write is queued. With a null
+     * context nothing happens.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts a batch of changes to the default file. Nothing is visible until the batch's apply
+     * or commit is called.
+     */
+    public static Batch edit(Context context) {
+        return edit(context, null);
+    }
+
+    /**
+     * Starts a batch of changes to the given file; a null fileName selects the LorreDex file.
+     * With a null context the returned batch ignores every change, as the single-value helpers do.
+     */
+    public static Batch edit(Context context, String fileName) {
+        return new Batch(getEditor(context, fileName));
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -225,10 +259,91 @@
 
         SharedPreferences prefs = getSharedPreferences(context, fileName);
         if (prefs != null) {
-            // Each call gives a new editor. Its changes take effect only on apply, which every
-            // writer calls right after its single put.
+            // Each call gives a new editor. Its changes take effect only on apply or commit. The
+            // single-value helpers apply right after their one put; a Batch collects several first.
             return prefs.edit();
         }
         return null;
     }
+
+    /**
+     * Collects several puts and removes for one file on a single editor, so they reach memory
+     * together and are written to disk once. Values use the same types as the static helpers, so
+     * they read back through the matching getPref. Every method is a no-op when there is no
+     * editor, which happens when the batch was started with a null context.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as SharedPreferences does for putString.
+         */
+        public Batch put(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the whole file. SharedPreferences runs the clear before any puts in the same
+         * batch, whatever order they were called in, so values put in this batch survive it.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like the static helpers.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes synchronously and returns whether the write reached disk; avoid calling it on the
+         * main thread. Returns false when there is no editor.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
